The mini-store product list can be narrowed to chosen statuses, but there is no way to learn how many products sit in each status. A page that wants to show a number beside every status has to run one list query per status and read each total. Please offer a per-status product count for an app that honours the same filters as the list (code, name, category, price, not deleted) but ignores any status or paging in the request. Statuses without products may be left out, and a transport failure should give an empty result. The list itself must keep returning what it does now.

Today queryProductList builds its whole query in one go. It starts from a bool query on appId and isDeleted 0, adds a status clause, goes on to the product code and the other filters, and hands the finished query to a SearchSourceBuilder sorted by updateTime. The only number that can come out of this is one total for one combination of filters. Nothing groups the matches by status, so a breakdown costs one request per status, and the caller has to know every status value beforehand.

The status clause is what makes the existing query unsuitable for a breakdown. If param carries realStatus or status, the query has already discarded every product in the other statuses, so grouping its matches would show only the ones selected. A page with numbers beside its status choices needs them to stay put while the user switches between those choices. So the counts have to use every filter except status, and the list has to use every filter including it.

I therefore split the query where that difference lies. The shared part becomes a private method, filterQuery, which returns the bool query without any status clause. queryProductList calls it and then adds the status condition itself, with the same precedence as now: a non-empty realStatus list wins, and the single status is looked at only otherwise. The alternative is to copy the filters into a second method, but then a filter added to the list later could easily be forgotten in the counts, and the two would disagree. A boolean saying whether to apply status would also work, though it leaves a branch inside the shared code that only one caller wants.

For the counting I prefer a terms aggregation on status over a loop of queries. It needs one request, sees one state of the index, and finds the status values by itself. The request asks for size 0, because the documents are of no interest. A terms aggregation returns only ten buckets by default, which could silently drop the rarer statuses, so I ask for up to 100; the set of product statuses is probably far smaller than that.

Take an app with three live products in status 5, two in status 11 and one deleted product in status 5. With status 5 in the request, the present query matches three documents, and nothing says that two more sit in status 11. With the new method the same request gives a map of 5 to 3 and 11 to 2, because the status is ignored and the deleted product is still excluded by isDeleted 0. If the request also has minPrice set above the price of both status 11 products, the map holds only the products in status 5 that pass the bound, and 11 is absent.

The list keeps its result. The status clause is now attached after the price range rather than near the start, but all of these are must clauses of one bool query, so their order does not change which documents match, and the hits are sorted by updateTime and not by score. The signature stays as it is too, which matters because ShopProductServiceImpl calls queryProductList with a param and false.

Two edge cases deserve care. A status with no matching products has no bucket, so it is missing from the map and a caller should read that as zero; the method's comment says so. When the search throws an IOException, the method logs it and returns an empty map, so a page can still render without its numbers. The cost is that an outage looks the same as an app with no products, which I accept for a display figure. The key is read as a number and turned into an int, which assumes status is indexed as a numeric field; that is probably so but should be checked against the mapping.

Tests should pin down that the counts are the same whether the request has a status, a realStatus list or neither, that a name or price filter lowers them, and that deleted products never count. For the list, a request with both realStatus and status set should still follow realStatus alone. A client that throws IOException should yield an empty map rather than an exception.

@@ -56,6 +56,8 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -110,21 +112,14 @@
     }
 
     /**
-     * 查询小程序的商品列表, direction true按更新时间正序
-     */
-    public Pair<List<ProductEsModel>, Long> queryProductList(SpuListQueryParam param, boolean direction) {
+     * Every filter except status, shared by the product list and the per-status counts.
+     */
+    private BoolQueryBuilder filterQuery(SpuListQueryParam param) {
         // Only the app's own products that are not logically deleted can match; every further
         // filter below is added as another must clause.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 .must(QueryBuilders.termQuery("appId", param.getAppId()))
                 .must(QueryBuilders.termQuery("isDeleted", 0));
-        // A non-empty realStatus list takes precedence, and the single status is then ignored even
-        // when it is set.
-        if (CollectionUtils.isNotEmpty(param.getRealStatus())) {
-            queryBuilder.must(QueryBuilders.termsQuery("status", param.getRealStatus()));
-        } else if (Objects.nonNull(param.getStatus())) {
-            queryBuilder.must(QueryBuilders.termQuery("status", param.getStatus()));
-        }
         if (StringUtils.isNotBlank(param.getProductCodeQuery())) {
             // Both should clauses sit in a bool query with no must, so at least one has to match:
             // the text is a phrase prefix of either productId or outProductId.
@@ -154,6 +149,44 @@
                 range.lte(param.getMaxPrice());
             }
             queryBuilder.must(range);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * 按状态统计小程序的商品数量, 忽略入参中的状态和分页; 没有商品的状态不在结果中
+     */
+    public Map<Integer, Long> countProductByStatus(SpuListQueryParam param) {
+        // Size 0 fetches no documents; the bucket limit is raised from the default of 10 so that
+        // rare statuses are not dropped.
+        SearchSourceBuilder source = new SearchSourceBuilder().query(filterQuery(param)).size(0)
+                .aggregation(AggregationBuilders.terms("statusCount").field("status").size(100));
+        SearchRequest request = new SearchRequest(shopProductIndex).types(TYPE).source(source);
+        Map<Integer, Long> counts = new HashMap<>();
+        try {
+            SearchResponse response = restHighLevelClient.search(request, new Header[0]);
+            Terms terms = response.getAggregations().get("statusCount");
+            for (Terms.Bucket bucket : terms.getBuckets()) {
+                counts.put(bucket.getKeyAsNumber().intValue(), bucket.getDocCount());
+            }
+        } catch (IOException e) {
+            // On a transport failure the caller gets an empty map.
+            log.error("Count es by status failed, searchRequest={}", request, e);
+        }
+        return counts;
+    }
+
+    /**
+     * 查询小程序的商品列表, direction true按更新时间正序
+     */
+    public Pair<List<ProductEsModel>, Long> queryProductList(SpuListQueryParam param, boolean direction) {
+        BoolQueryBuilder queryBuilder = filterQuery(param);
+        // A non-empty realStatus list takes precedence, and the single status is then ignored even
+        // when it is set.
+        if (CollectionUtils.isNotEmpty(param.getRealStatus())) {
+            queryBuilder.must(QueryBuilders.termsQuery("status", param.getRealStatus()));
+        } else if (Objects.nonNull(param.getStatus())) {
+            queryBuilder.must(QueryBuilders.termQuery("status", param.getStatus()));
         }
         SearchSourceBuilder source = new SearchSourceBuilder().query(queryBuilder)
                 .sort("updateTime", direction ? SortOrder.ASC : SortOrder.DESC);
